Loading stamp rallies does more work than it needs to for every entry in the list. The whole response is already parsed once, yet each entry in "data" is written back out as JSON text and then parsed again from scratch before its fields are read. Long lists and lists with large detail text pay for this twice on every fetch.

Each entry should be read straight from the response that has already been parsed. The results must not change: the same list order, the same field values, the same 5011 errors and messages, and the same handling of entries that are not objects.

Today getInstanceList parses the response string into a root JSONObject and checks for "contents". It then walks the "data" array. For every index it calls jsonArray.optString(i). When the element is a JSONObject, that call serialises the whole object back into a string. getInstance(String) then runs new JSONObject(response) on that string. Every stamp rally is therefore tokenised twice and serialised once in between, even though the first parse already built the object the second parse rebuilds. The wasted work grows with the number of entries and with the size of fields like stamp_rally_detail, so this list path is where the cost lands.

What I want is for the loop to hand an element that is already a JSONObject straight to the field-reading code. The text round trip should stay only for elements that are not objects. The field-reading logic itself, the sixteen removeKeyFromJSON calls followed by setAttributesByJSON and removeUnnecessaryItemsFromAttributes, stays exactly as it is. It just needs to be reachable with a JSONObject instead of only with a string.

So I split getInstance into two overloads. getInstance(JSONObject) holds the existing body: it creates the StampRally, reads the fixed keys, converts the dates with CalendarUtil and the sort number and flag with StringUtil, applies the attribute calls and returns the model. getInstance(String) becomes a thin wrapper. It parses the text and delegates, and it keeps the same catch that turns a JSONException into RKZResponseStatus with DEFAULT_ERROR_KEY and the parser's message.

Error handling needs care because I cannot be sure which of the calls in the body declare JSONException. The original try covered new JSONObject(response) as well as all the reads. If I wrapped only the reads in a try/catch for JSONException and none of them throws it, the class would not compile. I avoid that by declaring throws RKZResponseStatus, JSONException on the object overload and letting the exception travel upward. Declaring a checked exception that is never thrown is legal. From getInstanceList, the exception lands in the existing outer catch, which builds RKZResponseStatus(DEFAULT_ERROR_KEY, jE.getMessage()). That is the same code and the same message the inner catch produced before. From the string wrapper it lands in the wrapper's own catch, again the same. Callers see no difference.

In the loop, I read each element with jsonArray.opt(i) and test it with instanceof JSONObject. I considered jsonArray.getJSONObject(i) or optJSONObject(i) instead, but both change behaviour at the edges. getJSONObject throws with a different message for a non-object element than the one the current parse produces. optJSONObject returns null, so a string element whose content is JSON object text would be rejected. Today that text is accepted, because optString returns it unchanged and new JSONObject parses it. Falling back to the old getInstance(jsonArray.optString(i)) call for anything that is not a JSONObject keeps every one of those cases exactly as it is now. The only case that changes is the common one, which gets faster.

Take data of [{"code":"A","sort_no":"2","complete_condition_cd_name":"All"}]. Today optString(0) produces the text of that object, getInstance parses it into an equal object, and the model gets code "A", sort_no from StringUtil.parseInteger("2"), and getCompleteConditionName() returning "All". With the new lines, opt(0) is the JSONObject itself and goes straight to getInstance(JSONObject), which reads the same keys from it. The model ends up with the same values, and no text is produced or parsed in between. The existing expectation that getCompleteConditionName() returns "All" after loading still holds, since the key mapping is untouched.

Now take data of ["{\"code\":\"B\"}", 5]. Today the first element's optString is the inner text, which parses into an object with code "B". The second gives "5", and new JSONObject("5") throws JSONException, which becomes RKZResponseStatus with code 5011 and the parser's message, so the whole call aborts. With the new lines, neither element is a JSONObject, so both take the fallback path. The first still yields a model with code "B", and the second still aborts with the same 5011 status and the same message. JSONObject.NULL is not a JSONObject either, so a null element also keeps its current path and fails as before.

One thing I check is mutation. removeKeyFromJSON probably takes each key out of the object it is given, which is how setAttributesByJSON only sees the remaining, non-fixed keys. Before, that happened to a private copy made by the reparse. Now it happens to the element inside the tree that getInstanceList parsed. That tree is local to the call, and nothing reads the array or the element again after its getInstance returns, so the in-place change is harmless. I note this in the object overload's comment so no one later passes in an object they still need.

Could the reparse have been quietly normalising values that the direct path now passes through differently? The values in the object come from the same parser either way, and for strings, integers and nulls a serialise-and-parse round trip yields the same values. Numbers with fractions probably come back equal as well. The fixed keys are all read through removeKeyFromJSON as strings, so I expect identical field values. A test should still pin that down for a typical entry.

I also size the list up front with jsonArray.length() and read the length once instead of calling it on every pass. This is minor next to the reparse, but it is in the same loop and costs nothing. The empty-"data" branch keeps its plain new ArrayList. The comment saying both branches start a new list and only the else branch adds to it stays true.

Several comments describe the old flow and would become false. The class header says each element is written back out as text and handed to getInstance. The comment above the loop says optString turns each element back into JSON text. The javadoc on getInstance describes a method that now has two forms. I rewrite these to describe the direct path, the fallback for non-object elements, and where JSONException is turned into the 5011 status. The getInstanceList javadoc gains two sentences about how elements are treated, and its example of a two-element list in array order is still accurate.

Nothing that other code relies on changes. getInstanceList keeps its signature and its override. Both getInstance forms are private. No public getter or setter is touched, and the stamp_rally object name and the request made through getObjectList are unaffected. initFixationItems still lists exactly the sixteen keys the field-reading body reads, because that body is unchanged apart from indentation now that its try block is gone.

Tests should pin down several cases. A response with two object entries should give two models in array order with the expected field values, including getCompleteConditionName() from complete_condition_cd_name. An entry given as a string of object text should still load. A numeric entry should still throw RKZResponseStatus with code 5011. A missing "contents" should still throw, while "contents" without "data" should still return an empty list. Attributes beyond the fixed keys should still appear through the inherited attribute methods, which confirms removeKeyFromJSON runs before setAttributesByJSON on the object passed in directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a stamp-rally list response into StampRally objects. getInstanceList parses the root JSON
- * and checks for a "contents" object. It then hands each element of the "data" array, written back
- * out as text, to getInstance. getInstance reads the sixteen fixed keys into typed fields,
+ * once and checks for a "contents" object. Each element of the "data" array that is already a
+ * JSONObject is read in place by getInstance; any other element is written back out as text and
+ * parsed on its own, as it always was. getInstance reads the sixteen fixed keys into typed fields,
  * converting the dates through CalendarUtil and the sort number and flag through StringUtil. It
  * then passes the same JSONObject to the inherited attribute methods. initFixationItems and
  * initUnnecessaryItems fill the inherited key lists, and every JSON failure comes out as
@@ -60,6 +61,9 @@
 	 * for each array element. A missing "contents" block throws, but a "contents" block without
 	 * "data" returns an empty list, so callers see an exception in one case and an empty result in
 	 * the other. Example: contents {data:[{...},{...}]} returns a two-element list in array order.
+	 * Object elements are read straight from the tree parsed here, without being serialised and
+	 * parsed again. Any other element still goes through the text path, so a string holding object
+	 * text is still accepted and anything else still aborts the list with code 5011.
 	 */
 	@Override
 	public List<BaseData> getInstanceList(String response) throws RKZResponseStatus {
@@ -79,13 +83,21 @@
 				data = new ArrayList<BaseData>();
 			} else {
 
-				// optString turns each element back into JSON text, and getInstance parses that
-				// text again. An element that is not an object fails that parse and ends as
-				// RKZResponseStatus, which aborts the whole list.
+				// Object elements are handed to getInstance as they are, so they are not turned
+				// back into JSON text and parsed a second time. Any other element takes the text
+				// path: optString gives its text and getInstance parses it. An element that is not
+				// an object fails that parse and ends as RKZResponseStatus, which aborts the whole
+				// list.
 				JSONArray jsonArray = secondJSONObject.optJSONArray("data");
-				data = new ArrayList<BaseData>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					data.add(getInstance(jsonArray.optString(i)));
+				int length = jsonArray.length();
+				data = new ArrayList<BaseData>(length);
+				for (int i = 0; i < length; i++) {
+					Object element = jsonArray.opt(i);
+					if (element instanceof JSONObject) {
+						data.add(getInstance((JSONObject) element));
+					} else {
+						data.add(getInstance(jsonArray.optString(i)));
+					}
 				}
 			}
 
@@ -97,49 +109,54 @@
 	}
 
 	/**
+	 * Parses one element that arrived as text rather than as an object and hands it to the
+	 * JSONObject overload. A JSONException from the parse or from reading the keys becomes
+	 * RKZResponseStatus carrying the exception's message, so a malformed element is reported with
+	 * the parser's text.
+	 */
+	private StampRally getInstance(String response) throws RKZResponseStatus {
+
+		try {
+			return getInstance(new JSONObject(response));
+		} catch (JSONException jE) {
+			throw new RKZResponseStatus(DEFAULT_ERROR_KEY, jE.getMessage());
+		}
+	}
+
+	/**
 	 * Reads every fixed key through removeKeyFromJSON first, and only then passes the same
 	 * jsonObject to setAttributesByJSON and removeUnnecessaryItemsFromAttributes. A new fixed key
-	 * belongs above those two calls and in initFixationItems.
-	 */
-	private StampRally getInstance(String response) throws RKZResponseStatus {
+	 * belongs above those two calls and in initFixationItems. The given jsonObject may be changed
+	 * by removeKeyFromJSON, so it must not be reused afterwards. A JSONException is left to the
+	 * caller, which turns it into RKZResponseStatus with code 5011 and the exception's message.
+	 */
+	private StampRally getInstance(JSONObject jsonObject) throws RKZResponseStatus, JSONException {
 
 		StampRally returnModel = new StampRally();
 
-		try {
-
-			JSONObject jsonObject = new JSONObject(response);
-
-			returnModel.code = removeKeyFromJSON(jsonObject, "code");
-			returnModel.name = removeKeyFromJSON(jsonObject, "name");
-			returnModel.short_name = removeKeyFromJSON(jsonObject, "short_name");
-			returnModel.complete_condition_cd = removeKeyFromJSON(jsonObject, "complete_condition_cd");
-			returnModel.complete_count_cd = removeKeyFromJSON(jsonObject, "complete_count_cd");
-			returnModel.not_use_flg = StringUtil.parseBoolean(removeKeyFromJSON(jsonObject, "not_use_flg"));
-			returnModel.stamp_rally_detail = removeKeyFromJSON(jsonObject, "stamp_rally_detail");
-			returnModel.stamp_rally_image = removeKeyFromJSON(jsonObject, "stamp_rally_image");
-			returnModel.stamp_rally_image_url = removeKeyFromJSON(jsonObject, "stamp_rally_image_url");
-			returnModel.complete_condition_name = removeKeyFromJSON(jsonObject, "complete_condition_cd_name");
-			returnModel.complete_count_name = removeKeyFromJSON(jsonObject, "complete_count_cd_name");
-			returnModel.stamp_expiration_date_name = removeKeyFromJSON(jsonObject, "stamp_expiration_date_cd_name");
-
-			// Dates are converted from the strings returned by removeKeyFromJSON; the remaining
-			// values are stored as returned, apart from sort_no and not_use_flg.
-			returnModel.stamp_rally_start_date = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, "stamp_rally_start_date"));
-			returnModel.stamp_rally_end_date = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, "stamp_rally_end_date"));
-			returnModel.stamp_expiration_date_cd = removeKeyFromJSON(jsonObject, "stamp_expiration_date_cd");
-			returnModel.sort_no = StringUtil.parseInteger(removeKeyFromJSON(jsonObject, "sort_no"));
-
-			returnModel.setAttributesByJSON(jsonObject);
-			returnModel.removeUnnecessaryItemsFromAttributes();
-			return returnModel;
-
-		} catch (JSONException jE) {
-
-			// The exception's message is carried into the status, so a malformed element is
-			// reported with the parser's text.
-			throw new RKZResponseStatus(DEFAULT_ERROR_KEY, jE.getMessage());
-		}
-
+		returnModel.code = removeKeyFromJSON(jsonObject, "code");
+		returnModel.name = removeKeyFromJSON(jsonObject, "name");
+		returnModel.short_name = removeKeyFromJSON(jsonObject, "short_name");
+		returnModel.complete_condition_cd = removeKeyFromJSON(jsonObject, "complete_condition_cd");
+		returnModel.complete_count_cd = removeKeyFromJSON(jsonObject, "complete_count_cd");
+		returnModel.not_use_flg = StringUtil.parseBoolean(removeKeyFromJSON(jsonObject, "not_use_flg"));
+		returnModel.stamp_rally_detail = removeKeyFromJSON(jsonObject, "stamp_rally_detail");
+		returnModel.stamp_rally_image = removeKeyFromJSON(jsonObject, "stamp_rally_image");
+		returnModel.stamp_rally_image_url = removeKeyFromJSON(jsonObject, "stamp_rally_image_url");
+		returnModel.complete_condition_name = removeKeyFromJSON(jsonObject, "complete_condition_cd_name");
+		returnModel.complete_count_name = removeKeyFromJSON(jsonObject, "complete_count_cd_name");
+		returnModel.stamp_expiration_date_name = removeKeyFromJSON(jsonObject, "stamp_expiration_date_cd_name");
+
+		// Dates are converted from the strings returned by removeKeyFromJSON; the remaining
+		// values are stored as returned, apart from sort_no and not_use_flg.
+		returnModel.stamp_rally_start_date = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, "stamp_rally_start_date"));
+		returnModel.stamp_rally_end_date = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, "stamp_rally_end_date"));
+		returnModel.stamp_expiration_date_cd = removeKeyFromJSON(jsonObject, "stamp_expiration_date_cd");
+		returnModel.sort_no = StringUtil.parseInteger(removeKeyFromJSON(jsonObject, "sort_no"));
+
+		returnModel.setAttributesByJSON(jsonObject);
+		returnModel.removeUnnecessaryItemsFromAttributes();
+		return returnModel;
 	}
 
 	/**
